The join test on a group's page only checks that the signed-in user's id appears somewhere in the group's stored members. A join that adds the user twice, or one that drops or reorders the people already in the group, would still pass. The test should confirm that joining adds exactly this user, once, and leaves every existing member in place and in order.

Today `aGroupPageShowsItsTopicsAndAUserJoinsIt` signs in and opens group "302". It taps the join button. Then it polls until `members("302").contains(userId)` holds and until "已加入" is on screen. That proves the user's id reached the row. It says nothing about the rest of the `memberIds` array. The `members` helper already keeps the stored order so that an equality check can compare order as well as content. The visitor test uses it that way with `before` and `assertEquals`. The join test never takes such a snapshot, so a backend that rewrites the list badly goes unnoticed.

I want the join test to compare the list before and after. A plain `assertEquals` against before-plus-userId-at-the-end is tempting, but it would tie the test to where the backend puts a new member. Nothing in this file says new ids are appended. So I will check the property I actually care about. The user's id must occur exactly once in the new list: `indexOf` is non-negative and equal to `lastIndexOf`. Removing that one occurrence must then give back the old list, equal in content and order. A small private helper, `joinedOnce(before, after, userId)`, sits next to `members` and returns that verdict as a boolean. The test asserts it with a message showing both lists, the same way `openGroup` puts rendered texts into its failure message.

The snapshot has to be taken before the page opens, as the visitor test does. Otherwise the join could already be under way. I keep the existing `contains` poll unchanged. It still serves as the asynchronous wait for the request to finish. I read the final list only after "已加入" is shown, so the page and the row have both settled. One edge case: if the user were already a member before the test, `before` holds the id and `others` does not, so the helper returns false. That is right, because a page for an existing member should not have offered a join in the first place.

Some examples, with before = ["a", "b"] and userId = "u". If the row afterwards is ["a", "b", "u"], both the present check and the new one pass. If it is ["a", "u", "b"], both pass too, since the position of the new member is free. If it is ["a", "b", "u", "u"], the present test passes because `contains("u")` is true. The new check fails because `indexOf` is 2 and `lastIndexOf` is 3. If it is ["u", "b"], the present test passes again. The new check finds `others` = ["b"], which differs from ["a", "b"], and fails with the message "[a, b] -> [u, b]".

The visitor test and `openGroup` stay as they are. No new imports are needed, since `List`, `ArrayList` and `assertTrue` are already imported. Every existing assertion in the join test is kept. The change only adds a stricter check after them.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * True when after is before with userId added exactly once, at any position, and every other
+     * member kept in its stored order.
+     */
+    private static boolean joinedOnce(List<String> before, List<String> after, String userId) {
+        int first = after.indexOf(userId);
+        if (first < 0 || first != after.lastIndexOf(userId)) {
+            return false;
+        }
+        List<String> others = new ArrayList<String>(after);
+        others.remove(userId);
+        return others.equals(before);
+    }
+
+    /**
      * Waits up to 10 s until every shown string is on screen; on failure the message is the full
      * list of texts actually rendered. With no shown strings, containsAll of an empty list is true
      * at once.
@@ -82,6 +96,9 @@
     public void aGroupPageShowsItsTopicsAndAUserJoinsIt() throws Exception {
         // The id signIn returns is the one the join must add to the group's memberIds.
         String userId = com.yy.ent.whistle.mobile.ui.listen.LiveScreens.signIn();
+        // Taken before the page opens, so the join is compared against this group's own starting
+        // members.
+        List<String> before = members("302");
         Activity main = openGroup("302", "Night Drive", "Share your night playlist", "Songs about the sea", JOIN);
 
         ScreenDriver.click(main, JOIN);
@@ -91,6 +108,9 @@
         assertTrue(CommunityScreens.waitFor(() -> members("302").contains(userId), 10000));
         assertTrue(ScreenDriver.texts(main).toString(),
                 CommunityScreens.waitFor(() -> ScreenDriver.texts(main).contains("已加入"), 10000));
+        // Once the page shows the join, the row must list the user once and keep everyone else.
+        List<String> after = members("302");
+        assertTrue(before + " -> " + after, joinedOnce(before, after, userId));
     }
 
     @Test
